The load screen's scan chooser offers document scan, photo scan or cancel. Only a cancel tells the load info fragment that the chooser dialog is dismissed. When the driver picks document scan or photo scan, the dialog also closes, but the fragment is never told. It keeps a stale "chooser is showing" state, which can block or wrongly reopen the chooser when the driver comes back from the upload flow. The fragment should be told that the dialog is dismissed however the chooser closes, so the load screen behaves the same after a scan as after a cancel.

This activity implements `ScanChooserDialogHelper.ScanChooserListener<LoadShortModel>`, so it receives every outcome of the scan chooser: `docScan`, `photoScan` and `onCancel`. Only `onCancel` reaches back into the fragment. It looks the fragment up by `TAG_DELIVERY_FULL_INFO_FRAGMENT`, bails out if it is missing or detached, and calls `setScanChooserDialogDismissed(true)` when it is a `LoadInfoFragment`. The two choice handlers resolve the recipient, build the scan intent through `ResolveNextUploadActivity`, add `from_load_view` and `extra_upload_source`, and start the activity. They never touch the fragment.

The dismissed flag sits on the fragment. The fragment probably sets it back to false when it shows the chooser, and reads it to decide whether the chooser is still up, for example to avoid stacking a second dialog or to restore it. A choice closes the dialog just as a cancel does. So after a document or photo scan the fragment still believes the chooser is open. The listener interface has a separate callback per outcome, so the dialog helper probably does not call `onCancel` after a choice. That leaves this activity as the one place that can keep the fragment's state correct for all three outcomes.

Here is an example with the present lines. The driver opens the chooser on load 42 and picks the document option. `docScan` runs, the upload activity starts, and `setScanChooserDialogDismissed` is never called. The flag keeps whatever value it had while the dialog was showing, most likely false. When the driver returns to the load screen, the fragment sees an undismissed chooser. The same driver pressing cancel instead gets `onCancel`, and the flag becomes true. Two ways of closing the same dialog leave the fragment in different states, and that is the bug.

With the fix, picking the document option on load 42 first marks the dialog dismissed and then builds and starts the scan intent. The flag is true before the activity leaves the foreground. Picking photo option index 1 behaves the same way: the fragment is marked, then `getUploadsforLoadEvents().get(1)` is read and the photo intent starts. Cancel keeps its current result.

I do not want to copy the fragment lookup into both choice handlers. Instead I move the body of `onCancel` into one private method that finds the fragment by tag, checks for null or detached, checks the type and sets the flag. `onCancel`, `docScan` and `photoScan` all call it. `onCancel` then does exactly what it does today, only through the shared method. The lookup, the detached check and the `instanceof` check stay identical, so a missing or detached fragment is still ignored without error.

Another option is to ask the fragment to mark itself from inside whatever click handling it has. That would mean changing the fragment and the dialog helper, and the listener callbacks already arrive here. Fixing it in the listener keeps the change in this activity and in line with how `onCancel` already works.

I mark the fragment at the top of each choice handler, before the recipient lookup and before `startActivity`. Marking before starting the activity means the state is already settled when the fragment is paused. It also means an unexpected problem later in the handler cannot leave the flag stale. Right after a choice the fragment is attached, because the user was just looking at the dialog it showed, so the lookup should find it. If the activity was recreated and the fragment is missing, the existing null check returns quietly, as it does for cancel today.

Nothing a caller sees changes. `getIntent` keeps its signature and extras, so the adapter that opens this screen with a recipient id and load id works as before, and the list screens that build their own intents are untouched. The scan intents keep the same arguments, the same `from_load_view` flag and the same `go_to_load_view` source tag. The up and back handling is unaffected. The `Fragment` and `FragmentManager` imports stay in use by the shared method, so no imports change.

The class comment says the activity handles the chooser's choices by starting the upload flows. I extend it to say that the fragment is told the dialog is dismissed on every outcome. The helper also gets a short comment explaining why choices and cancel share it, so the duplication does not creep back.

A test should drive each of the three callbacks on an activity hosting a `LoadInfoFragment` under the tag. After `docScan`, after `photoScan` with a valid index, and after `onCancel`, the fragment should report the chooser as dismissed. A second case should remove or detach the fragment and check that all three callbacks still complete without an exception. The choice callbacks should still start the upload activity with the same extras.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the full info for one load and handles the scan chooser's choices by starting the document
- * or photo upload flow with this load's identifiers.
+ * or photo upload flow with this load's identifiers. Whether the chooser closes through a choice or
+ * through a cancel, the load info fragment is told that the dialog is dismissed.
  */
 public class LoadInfoActivity
     extends BaseActivity
@@ -114,6 +115,9 @@
      */
     @Override public void docScan(LoadShortModel load) {
 
+        // A choice closes the chooser as well, so tell the fragment before leaving this screen
+        this.markScanChooserDialogDismissed();
+
         // Lookup the proper recipient based on the load
         final RecipientHelper recipient = Chest
             .getUserHelper(this)
@@ -142,6 +146,9 @@
      */
     @Override public void photoScan(int which, LoadShortModel load) {
 
+        // A choice closes the chooser as well, so tell the fragment before leaving this screen
+        this.markScanChooserDialogDismissed();
+
         // Resolve the recipient
         RecipientHelper recipient = Chest
             .getUserHelper(this)
@@ -171,6 +178,17 @@
     @Override
     public void onCancel() {
 
+        // Mark the scan chooser dialog as dismissed
+        this.markScanChooserDialogDismissed();
+    }
+
+    /**
+     * Tells the load info fragment that the scan chooser dialog is gone. The dialog closes on a
+     * doc scan, a photo scan and a cancel alike, so all three callbacks share this to keep the
+     * fragment from holding a stale showing state.
+     */
+    private void markScanChooserDialogDismissed() {
+
         // Setup the fragment manage
         FragmentManager fm = this.getSupportFragmentManager();
 
